When one toggle switches several connected features, the confirmation dialog is hard to read. With three or more connected features, the message chains every name with "and" and never says how many are affected, and the Yes box only says "Yes, Turn On" or "Yes, Turn Off".

For three or more connected features, the message should state how many others change and list them with commas and a final "and". The Yes box should give the total, including the feature being toggled, so people can see what they are agreeing to. Wording for one or two connected features must stay as it is.

The dialog exists to warn that one toggle moves other features too, so its message has to make the extent of the change obvious. Today the names of the connected features are joined in a single call with the separator " and ", whatever the size of the list. The result goes into `joinedNames`, which becomes the fourth piece of the message, between the verb phrase and the closing full stop.

That reads well for one or two names and badly after that. Take `turningOn` true, a trigger titled Sync and connected features whose names come out as Alerts, Charts and Notes. The present lines produce "Turning on Sync also turns on Alerts and Charts and Notes." The user has to count the names to learn how far the change reaches, and with five or six names the sentence becomes a chain. The Yes box does not help either, because its label depends only on `turningOn` and says "Yes, Turn On".

With the change, the same input gives "Turning on Sync also turns on 3 other features: Alerts, Charts and Notes." and the box says "Yes, Turn On All 4". The two numbers differ on purpose. The message talks about the features that follow the trigger, so it says three others, while the button confirms the whole operation, so it includes Sync itself. The word "other" in the message keeps the two figures from looking like a contradiction.

I leave short lists alone. With Alerts and Charts connected and `turningOn` false, the message is "Turning off Sync also turns off Alerts and Charts." both now and afterwards, and the button stays "Yes, Turn Off". Two names are taken in at a glance, and a count in front of them is noise. The threshold is therefore three, held in one constant, `COUNT_FROM`. Both the message and the button compare against it, so they start counting at the same size, and a later change of mind about the limit cannot leave one of them behind.

One alternative is to cut long lists short, with something like two names followed by "and 3 more". It would keep the sentence compact, but a confirmation that hides which features it is about to switch defeats its own purpose. I keep every name and make the list easier to scan. Another option is to put the count in the title, "These Features Are Connected". That string is a fixed literal that holds for any list size, and the number means more next to the verb and on the button being pressed.

For the joining itself I stay with the call already in use, `si.m_2.m0`, with the same null, null and 30 arguments and the same cached name transform. For a long list I pass it a copy of everything but the last element with ", " as the separator, then apply the transform directly to the last element and put " and " in front of it. Every name still comes from the same transform, so none of them can be spelled differently from today. Reading titles straight from the elements would be shorter, but it would assume that `NameLambda(11)` does nothing more than that, and I would rather not rely on it.

The list is copied into a new `ArrayList` before joining, so the join call receives the same kind of argument it receives now and the request's own list is only read. The copy is made each time the content runs with a long list. For the handful of features a dialog like this deals with, that is negligible, and I see no reason to store the result beside the transform. The block that creates and stores the transform stays where it is, so the order in which values are read from and written to `composerImpl` at that point is the same as before.

The text assembly moves into two small static methods, `describeConnected` and `confirmLabel`. Neither touches the composer, which makes them easy to reason about, and package visibility lets a test call them without drawing anything. The message line keeps its five pieces: the count phrase travels inside `joinedNames`, so it lands right after " also turns on " or " also turns off " without the two verb branches needing to know about it.

The total on the button is the size of the connected list plus one, which is right only if the trigger is not itself in that list. The present wording implies as much, since a list containing the trigger would read "Turning on Sync also turns on Sync". It probably holds, but it should still be checked where the request is built, because a trigger inside the list would make both numbers one too high.

An empty list is the other boundary. It falls under the threshold and takes the old path, so the message and label come out as they do now. I leave that alone: a coupled toggle with nothing coupled to it is probably never offered for confirmation, and inventing wording for it is a separate question.

Both texts get longer for big lists. "Yes, Turn On All 4" adds only a few characters to the label, and the count phrase adds little next to the names themselves, while each repeated " and " shrinks to a comma. It is still worth looking at the dialog on a narrow screen with the longest real list. Several comments need to follow as well, notably the one saying that the label follows `turningOn` and the one saying that the wording depends on `getTurningOn` alone.

A test should pin down the boundary: two names give "Alerts and Charts" with no count, three give "3 other features: Alerts, Charts and Notes", and four put commas between the first three names. For the label it should check both directions at two and at three connected features, expecting "Yes, Turn Off" and then "Yes, Turn Off All 4" when turning off. A single connected name coming back unchanged is worth a case too, since it is probably the most common one.

@@ -5,7 +5,8 @@
  * on/off direction; detail fills an info card; onDismiss and onConfirm are wrapped as click
  * handlers for the No and Yes boxes. From top to bottom the content is a link icon, a fixed title,
  * a message built from the request, a card holding a second link icon and the detail text, then a
- * row with the two answer boxes and a k.e call between them.
+ * row with the two answer boxes and a k.e call between them. When three or more features are
+ * connected, the message also says how many they are and the Yes box gives the total switched.
  */
 package guide;
 
@@ -49,6 +50,10 @@
  * the same four values.
  */
 public final class FeaturesConfirmLambda implements Function2 {
+    // From this many connected features on, the message and the Yes box state a count; shorter
+    // lists are quick to read without one
+    private static final int COUNT_FROM = 3;
+
     // 0 draws the dialog content, any other value forwards to ConfirmationDialog
     public final int variant;
     public final CoupledToggleRequest request;
@@ -76,6 +81,38 @@
         this.detail = detail;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Names the connected features for the message. One or two names are joined with " and ". A
+     * longer list starts with the number of names and has commas between all but the last, as in
+     * "3 other features: A, B and C".
+     */
+    static String describeConnected(ArrayList coupledFeatures, Function1 nameTransform) {
+        int connectedCount = coupledFeatures.size();
+        if (connectedCount < COUNT_FROM) {
+            return si.m_2.m0(coupledFeatures, " and ", null, null, nameTransform, 30);
+        }
+        int lastIndex = connectedCount - 1;
+        // The last name is left out of the comma join so that " and " can stand before it.
+        ArrayList leadingFeatures = new ArrayList(coupledFeatures.subList(0, lastIndex));
+        String leadingNames = si.m_2.m0(leadingFeatures, ", ", null, null, nameTransform, 30);
+        Object lastName = nameTransform.invoke(coupledFeatures.get(lastIndex));
+        return connectedCount + " other features: " + leadingNames + " and " + lastName;
+    }
+
+    /**
+     * Labels the Yes box. The verb follows turningOn; when the message states a count, the label
+     * adds the total number of features switched, as in "Yes, Turn On All 4".
+     */
+    static String confirmLabel(boolean turningOn, int connectedCount) {
+        String label = turningOn ? "Yes, Turn On" : "Yes, Turn Off";
+        if (connectedCount < COUNT_FROM) {
+            return label;
+        }
+        // The connected features do not include the trigger, so it is added to the total here.
+        int total = connectedCount + 1;
+        return label + " All " + total;
     }
 
     /**
@@ -149,9 +186,10 @@
                     // resource.
                     AppTextKt.AppText("These Features Are Connected", null, extraLarge, center, 0L, null, null, 0, 0, false, composer, 3462,
                             1010);
-                    // The three request values read here drive the message, and turningOn also
-                    // drives the confirm label.
+                    // The three request values read here drive the message; turningOn and the
+                    // number of connected features also drive the confirm label.
                     ArrayList coupledFeatures = coupledToggleRequest.getConnected();
+                    int connectedCount = coupledFeatures.size();
                     Feature trigger = coupledToggleRequest.getTrigger();
                     boolean turningOn = coupledToggleRequest.getTurningOn();
                     // A new NameLambda is built only when the value read back equals the m_2.a
@@ -163,14 +201,14 @@
                         nameTransform = new NameLambda(11);
                         composerImpl.q0(nameTransform);
                     }
-                    // The separator " and " is passed together with null, null, the cached
-                    // transform and 30.
-                    String joinedNames = si.m_2.m0(coupledFeatures, " and ", null, null, (Function1) nameTransform, 30);
+                    // The names are joined with the cached transform; a long list also brings its
+                    // count phrase along in this string.
+                    String joinedNames = describeConnected(coupledFeatures, (Function1) nameTransform);
                     String triggerName;
                     String prefix;
                     String middle;
                     // Both branches read the same trigger title; only the verb phrases differ, so
-                    // the wording depends on getTurningOn alone.
+                    // prefix and middle depend on getTurningOn alone.
                     if (turningOn) {
                         triggerName = trigger.getTitle();
                         prefix = "Turning on ";
@@ -181,7 +219,9 @@
                         middle = " also turns off ";
                     }
                     // Example: turningOn true with a trigger titled Sync gives the pieces "Turning
-                    // on ", "Sync", " also turns on ", joinedNames and ".", in that order.
+                    // on ", "Sync", " also turns on ", joinedNames and ".", in that order. With
+                    // three connected features joinedNames opens with "3 other features: ", so the
+                    // count comes right after the verb.
                     String message = SharedUiUtils.concat(prefix, triggerName, middle, joinedNames, ".");
                     TextSize medium = TextSize.Medium;
                     AppTextKt.AppText(message, null, medium, center, k.g(composer).A, null, null, 4, 0, false, composer, 12586368, 866);
@@ -300,9 +340,10 @@
                     t_2.J(setLocalMap, composer, confirmLocalMap);
                     SharedUiUtils.setCompositeKeyHash(confirmKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
                     t_2.J(setModifier, composer, confirmMaterialized);
-                    // The confirm label follows turningOn, giving "Yes, Turn On" for true and
-                    // "Yes, Turn Off" for false, so it matches the verb in the message.
-                    AppTextKt.AppText(turningOn ? "Yes, Turn On" : "Yes, Turn Off", null, medium, null, k.g(composer).a, null, null, 0, 0,
+                    // The confirm label starts with "Yes, Turn On" for turningOn true and "Yes,
+                    // Turn Off" for false, so it matches the verb in the message. It gives a total
+                    // exactly when the message gives a count.
+                    AppTextKt.AppText(confirmLabel(turningOn, connectedCount), null, medium, null, k.g(composer).a, null, null, 0, 0,
                             false, composer, 384, 1002);
                     // The three true flags here plus the two r(true) calls above make five, equal
                     // to the number of j0 calls; keep the counts equal when adding or removing a
